The download tests for sandboxes are satisfied by the outside of what they get. An archive with no files in it passes the zip test, and a truncated or unrelated document passes the configuration export test as long as it opens with an XML declaration. We want these tests to fail unless the zip can be read through and really holds files with content, and unless the export is well-formed, offers a file name and belongs to the sandbox asked for, including one that was just created. Otherwise a broken backup goes unnoticed. The existing checks should stay.

The two download tests look at very little of what they receive. The zip test takes the body as bytes and asks that it be longer than four bytes and start with 'P' and 'K', then that the Content-Disposition header contain "attachment". The configuration test asks that the text start with "<?xml" and that the header start with "attachment; filename=". Nothing after those first characters matters to either of them.

The gap is easiest to see with an empty archive. A zip with no entries is just its end record, 22 bytes that begin with 'P' and 'K'. Under the present lines the length check holds, both letters match and the test passes, although the user would unpack nothing. With the new lines fileSizes finds no entry and returns an empty map, and the assertion that the map is not empty fails with the message "no files in the zip".

The export has the same weakness. A body such as <?xml version="1.0"?><sandbox> with the closing tag missing passes startsWith("<?xml") today. After the change the body goes through a DocumentBuilder, which throws a parse exception on the unclosed element, and the test fails. A well-formed document describing some other sandbox also passes today, and it needs a separate check, because parsing alone would accept it.

For the zip I read the stream entry by entry with ZipInputStream instead of testing more signature bytes. Further magic numbers would only describe the container, while reading each entry to its end inflates the data and compares the checksum, so a damaged or cut-off entry raises an exception. The helper records the size of each file and skips directories, because an archive made only of folders is as useless as an empty one. I then require the largest size to be above zero, so a list of hollow files does not pass either.

Opening the archive through ZipFile is the obvious alternative, and it would also catch an archive cut exactly between two entries, which a streaming reader may take as the normal end. It needs a temporary file and its cleanup, though, and the test already has the bytes in memory. I accept that narrow blind spot in return for a helper without side effects on the disk.

I do not pin particular file names or a count of entries. The contents of the bundled Examples sandbox probably change when examples are added or renamed, and this test is about the download, not about that list. Requiring at least one file with some bytes in it is the strongest statement I can make without tying the two together.

For the XML I need to know whose configuration came back, without fixing the layout of the export. The element and attribute names are not something these tests state anywhere, so I search for the code as a value: either an element whose trimmed text equals it or an attribute that equals it. An XPath expression says that in one line. For a document with <code>Examples</code> it is true, and for one with <code>Other</code> and nothing else it is false. It rests on the export writing the code out as a value of its own, which it probably does, since a configuration that leaves out its sandbox's code could hardly be imported again. That is the one assumption to confirm on the first run.

A plain contains on the text would be simpler but too loose. A path or description that merely includes the word Examples would satisfy it, and the negative check I want for the new sandbox would then fail for the wrong reason. Comparing whole values avoids both.

One sandbox is not enough to show that the export follows the code in the request: an endpoint that always answered with Examples would pass every check made on Examples. The creation test already has a second sandbox at hand in restIt, just stored and read back, so the export is asked for there too. It must mention restIt and must not mention Examples. Doing this inside the creation test matters, because JUnit gives no promise about method order and a separate test could run before restIt exists.

Since two tests now fetch an export, the request and its checks move into one helper, exportedConfiguration, which takes the code and returns the parsed document. The status of 200, the "<?xml" start and the header prefix are all still asserted there, so nothing is loosened, and they now hold for restIt as well. The parser is given the raw bytes and not the decoded string, so that the encoding named in the declaration decides how they are read, as it would for a client that saved the file.

The header check also gets a little sharper. The comment says a file name is given, but the value "attachment; filename=" with nothing behind it passes the present startsWith. The helper takes what follows the prefix, drops quotes and blanks and requires something to be left. A value of attachment; filename="" therefore fails, while any real name passes, quoted or not. I do not fix the name itself, because its form may well include things that vary.

All of this uses the JDK's own zip, DOM and XPath classes, so no dependency is needed, only imports. The opening comment of the class describes what the tests cover, so it should also say that downloads are opened and searched. What the tests now pin down is that the archive can be read through and holds real files, that the export parses, and that it is about the sandbox that was asked for. No server behaviour changes; if one of the new assertions fails, it points at the content of a download that was never looked at before.

@@ -2,16 +2,30 @@
  * Tests the sandboxes controller on one standalone MockMvc built in setUp, with every request
  * under one administrator session except in the unauthorized test, which sends no session or a
  * made-up token. It covers listing and reading the bundled Examples sandbox, suspend and resume,
- * creation, zip and XML downloads and an unknown code. The suspend test resumes Examples in a
+ * creation, zip and XML downloads and an unknown code. The downloads are opened, not only looked
+ * at from the outside: every zip entry is read, and each exported configuration is parsed and
+ * searched for the code of its sandbox. The suspend test resumes Examples in a
  * finally block, so later tests do not find it suspended.
  */
 package com.tordarel.server.api.rest.it;
 
 import static com.tordarel.server.api.rest.it.RestApi.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +33,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.w3c.dom.Document;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.tordarel.server.api.rest.v1.SandboxesApiController;
@@ -83,6 +98,10 @@
 		assertTrue(created.getHeader("Location").endsWith("/sandboxes/restIt"));
 		// Reading the sandbox back by its code confirms it was stored.
 		assertEquals("restIt", call(mvc, get("/sandboxes/restIt").session(admin), 200).get("code").asText());
+		// Its export must be about this sandbox and not about the bundled one.
+		Document configuration = exportedConfiguration("restIt");
+		assertTrue(mentions(configuration, "restIt"));
+		assertFalse(mentions(configuration, "Examples"));
 	}
 
 	@Test
@@ -92,17 +111,58 @@
 		byte[] zip = response.getContentAsByteArray();
 		// A zip begins with 'P' and 'K'.
 		assertTrue(zip.length > 4 && zip[0] == 'P' && zip[1] == 'K');
+		// An empty archive begins that way too, so the entries are read and must hold something.
+		Map<String, Long> files = fileSizes(zip);
+		assertFalse("no files in the zip", files.isEmpty());
+		assertTrue(files.toString(), Collections.max(files.values()) > 0);
 		// The header must mark the body as a download.
 		assertTrue(response.getHeader("Content-Disposition"), response.getHeader("Content-Disposition").contains("attachment"));
 	}
 
+	/** Reads a zip to its end and returns the size of each file by entry name, without directories. */
+	private static Map<String, Long> fileSizes(byte[] zip) throws Exception {
+		Map<String, Long> sizes = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				long size = 0;
+				// Reading an entry to its end also checks its CRC; damaged data throws here.
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					size += read;
+				}
+				if (!entry.isDirectory()) {
+					sizes.put(entry.getName(), size);
+				}
+			}
+		}
+		return sizes;
+	}
+
 	@Test
 	public void exportsTheSandboxConfigurationAsXml() throws Exception {
-		MockHttpServletResponse response = mvc.perform(get("/sandboxes/Examples/configuration").session(admin)).andReturn().getResponse();
-		assertEquals(200, response.getStatus());
+		assertTrue(mentions(exportedConfiguration("Examples"), "Examples"));
+	}
+
+	/** Downloads the configuration of a sandbox, checks the answer and returns the parsed XML. */
+	private static Document exportedConfiguration(String code) throws Exception {
+		MockHttpServletResponse response = mvc.perform(get("/sandboxes/" + code + "/configuration").session(admin)).andReturn()
+				.getResponse();
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
 		assertTrue(response.getContentAsString().startsWith("<?xml"));
 		// Also a download, with a file name given.
-		assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename="));
+		String prefix = "attachment; filename=";
+		String disposition = response.getHeader("Content-Disposition");
+		assertTrue(disposition, disposition.startsWith(prefix));
+		assertFalse(disposition, disposition.substring(prefix.length()).replace("\"", "").trim().isEmpty());
+		// The parser gets the bytes, so the encoding in the XML declaration applies.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
+	/** Whether the code is the whole text of some element or the whole value of some attribute. */
+	private static boolean mentions(Document configuration, String code) throws Exception {
+		String expression = "//*[normalize-space(.) = '" + code + "'] or //@*[. = '" + code + "']";
+		return (Boolean) XPathFactory.newInstance().newXPath().evaluate(expression, configuration, XPathConstants.BOOLEAN);
 	}
 
 	@Test
